The local file screen always lists media in whatever order the media repository hands back. That order is not chosen by this screen, so after recording or saving a few clips the newest file can end up anywhere in the list, and the user has to scroll for it. Screens that open the local file list should be able to ask for the most recently modified files to come first. Existing callers that just open the screen must see exactly the order they see today. The chosen ordering should also hold when the list reloads on return to the screen.

Today `permissionToGetData` builds a `MediaRepository`, calls `getMedias` with the app directory's absolute path, and feeds every returned `FileData` to `addItem` in the order the list arrives. Nothing in this class looks at that order. Whatever the repository does, probably a directory walk or a media store query, decides what the user sees first. On a camera app's local folder, the file people usually want is the one just made, and there is no way for a screen that opens this list to say so.

The list is started only through `startFileActivity(Context)`, which builds a plain intent for the activity with no extras. Callers elsewhere in the program open the screen this way from the home screen, the camera file screen and the file list screens. Tests also check that the current activity is this class and count its rows. So any ordering choice has to travel with the launch, and the existing one-argument call has to keep producing the repository order.

I want the option carried as a boolean intent extra, with a public constant for its key and a two-argument `startFileActivity(Context, boolean)` that sets it. The old one-argument method stays exactly as it is, so the intent it builds has no extra at all, and reading that extra with a default of `false` gives the present behaviour. An intent extra is the natural carrier here: it survives configuration changes and process recreation along with the activity's intent, which a static field or a setter called after `startActivity` would not.

I read the extra in `getData`, right after the emitter is stored, into a new `newestFirst` field. `getData` is the entry point for every load, including the reload that `onRestart` triggers through `getDataAsync`, so the choice is taken afresh for each load and a reload keeps the same ordering. Reading it there rather than inside `permissionToGetData` matters because that method is also reached from `onRequestPermissionsResult` for request code 20. By then the field has already been set by the `getData` call that is waiting on the permission, the same way `emitter` has.

The sorting itself goes into a private static helper, `sortNewestFirst`, placed at the end of the class. It returns a copy rather than sorting in place, because I do not know whether `getMedias` returns a list this class may modify. It is probably a fresh list, but copying into an `ArrayList` costs little and removes the question. `permissionToGetData` only swaps `arrayList` for the sorted copy when `newestFirst` is true, and the `addItem` loop and the `emitter.onComplete()` call stay untouched. So the emitter is still completed on both the granted and refused paths.

For the key I use each file's last-modified time, taken from `java.io.File` on `item.getPath()`. The path is probably a `String`, since it is already handed to `ToolUtil.deleteFile` alongside a context. `FileData` may carry a date of its own, but I can only rely on the path here, and the filesystem time is what "newest" means to the user anyway. I look each time up once into a `HashMap` keyed by path before sorting, instead of calling `lastModified` inside the comparator. A comparator hitting the disk on every comparison would do O(n log n) stat calls for a folder that can hold many clips.

The comparator is an anonymous `Comparator<FileData>`, matching the anonymous `Function1` used in `deleteFile`, and it returns `Long.compare` of b's time against a's, which gives descending order. `Collections.sort` is stable. Items with equal timestamps therefore keep the relative order the repository gave them, so the option only changes what it has to.

Edge cases follow from `File.lastModified`. A path that no longer exists, or cannot be read, reports 0, so such an entry sinks to the bottom instead of throwing. A null path is mapped to 0 explicitly before any `File` is built, and `HashMap` accepts the null key. Two `FileData` objects with the same path share one map entry, which is harmless because they name the same file. An empty list sorts to an empty copy, and the empty-state handling elsewhere is unaffected.

Take an example. The repository returns [a.mp4 modified at 1000, b.jpg modified at 3000, c.mp4 modified at 2000]. Under the present lines, and under the new lines when the screen is opened through the one-argument method, the rows are a, b, c. Opened with `startFileActivity(context, true)`, the rows become b, c, a. If c.mp4 has been removed from disk in the meantime, its time reads as 0 and the order with the option is b, a, c.

Deletion needs no change. Both the per-file path below Android 11 and the batch `MediaStorage.INSTANCE.delete2` path remove items through `removedItem` by identity of the selected `FileData`, so the remaining rows keep their sorted order. The next `onRestart` reload sorts again from fresh timestamps. One limit: the activity overrides no `onNewIntent`, so if it were ever reused with a new intent, `getIntent()` would still return the original one. That is probably not a concern for a standard launch, but it is worth knowing.

Beyond the one overload, nothing else changes for callers. The key constant is public so a caller that builds its own intent can set it. The new imports are `java.io.File`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. They all come from the standard library and sit in order around the existing `java.util.List`.

A test should pin down three things. A screen opened with the plain method shows rows in repository order. One opened with the flag shows the most recently modified file in the first row, with unreadable files last. And after leaving and returning to the activity, the reload through `onRestart` still shows newest first. The existing tests that check the current activity class and count its rows should pass unchanged, since the one-argument launch is untouched.

@@ -25,7 +25,13 @@
 import com.quasalor.wr1.utils.PermissionUtils;
 import com.quasalor.wr1.utils.ToolUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.CompletableEmitter;
 
@@ -34,10 +40,22 @@
 
 public class LocalFileActivity extends FileActivity {
     /**
+     * Boolean intent extra. When true, the list shows the most recently modified files first;
+     * when absent or false, files keep the order in which MediaRepository returns them.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "local_file_newest_first";
+
+    /**
      * Emitter from the latest getData call; permissionToGetData completes it, so it must be set
      * before that method runs.
      */
     private CompletableEmitter emitter;
+
+    /**
+     * Ordering for the latest getData call, taken from EXTRA_NEWEST_FIRST; like the emitter, it is
+     * set before permissionToGetData runs.
+     */
+    private boolean newestFirst;
 
     @Override
     public void initTitle() {
@@ -63,6 +81,8 @@
     @Override
     protected void getData(final CompletableEmitter emitter) {
         this.emitter = emitter;
+        // Read with each load, so a reload from onRestart keeps the same ordering.
+        this.newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 
         // If permission is not granted yet, nothing loads here, and the emitter is completed later
         // from onRequestPermissionsResult.
@@ -75,6 +95,9 @@
         if (isGranted) {
             MediaRepository repository = new MediaRepository(this);
             List<FileData> arrayList = repository.getMedias(ToolUtil.getAppDir(this).getAbsolutePath());
+            if (newestFirst) {
+                arrayList = sortNewestFirst(arrayList);
+            }
             for (FileData item : arrayList) {
                 addItem(item);
             }
@@ -119,6 +142,15 @@
         context.startActivity(new Intent(context, LocalFileActivity.class));
     }
 
+    /**
+     * Opens the local file list; with newestFirst set, the most recently modified files come first.
+     */
+    public static void startFileActivity(Context context, boolean newestFirst) {
+        Intent intent = new Intent(context, LocalFileActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -141,5 +173,28 @@
         }
     }
 
+    /**
+     * Returns a copy of items ordered by the last-modified time of each file, newest first. Files
+     * that cannot be read report 0 and so move to the end; items with equal times keep the order
+     * they had, since Collections.sort is stable.
+     */
+    private static List<FileData> sortNewestFirst(List<FileData> items) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (FileData item : items) {
+            String path = item.getPath();
+            if (!modified.containsKey(path)) {
+                modified.put(path, path == null ? 0L : new File(path).lastModified());
+            }
+        }
+        List<FileData> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<FileData>() {
+            @Override
+            public int compare(FileData a, FileData b) {
+                return Long.compare(modified.get(b.getPath()), modified.get(a.getPath()));
+            }
+        });
+        return sorted;
+    }
+
 
 }
